The favourites can only grow at the end of the list or be deleted. Their order is fixed at the order they were added, and the forecast screen and the location list show them in that order. A user who wants a different location first has to delete and re-add favourites until the order comes out right.

The manager should let the UI move one favourite to a new position, or apply a whole new order given as uuids. The new order must be saved, so it survives a restart. Listeners must hear about it so the screens refresh. A request that changes nothing should not save or notify.

Today the held list `favorites` only changes in four ways. `add` appends, `delete` removes every entry with a uuid, `mergeLocationsFromServer` appends the server's missing ones, and `load` replaces the list from preferences. The comment on the field says the order is insertion order and that BSLocationManager shows favourites in this order. BSLocationManager builds its list from `getFavorites()`, so whatever order the manager holds is what the user sees.

Nothing lets that order change, and that is the gap. `save` writes `gson.toJson(favorites, LIST_TYPE)`, a JSON array, and `load` reads it back in array order. So persisting a new order needs no new stored data. If the held list is rearranged and saved, the next `load` restores the same arrangement. The preferences key and the record format stay exactly as they are. That matters because saved data from earlier versions, including first-version records, must keep loading through the same adapter.

I want two public operations. `move(uuid, toIndex)` is what a drag-and-drop list needs: one item goes from where it is to a target slot. `reorder(List<String> uuids)` lets a screen hand over a complete order in one call. Both identify favourites by uuid, because callers such as the locations screen already work in uuids for `delete`.

A simpler route is for callers to delete and re-add favourites in the order they want. I reject it for three reasons. It fires a `locationDeleted` and a `locationAdded` per item. It rewrites preferences each time. It also clears `visibleLocation` whenever the visible object is deleted, because `delete` compares by identity. Rearranging in place keeps the same objects, so the visible location survives a move untouched.

For notification I reuse `locationChanged`, which `load` already sends when the whole list may differ. Adding a new method to the listener interface would break every implementer elsewhere in the SDK. A reorder really is a whole-list change from a listener's point of view. To avoid a third copy of the same loop, I move `load`'s loop into a private `notifyLocationsChanged` that iterates over a copy of `listeners`, as every other notification does. `load` then calls it in the same place, so its behaviour does not change. The class Javadoc and the file header comment are updated to say that listeners hear reorders as `locationChanged`, and that move and reorder save and notify only when the order really changes.

Now the details of `move`. It finds the first favourite with the uuid through a new private `indexOf`, a linear search that returns -1 when nothing matches. `isFavorite` becomes `indexOf(uuid) >= 0`, which keeps its answer identical for merge. The target is clamped with `Math.max(0, Math.min(toIndex, favorites.size() - 1))`, so a drag past either end lands first or last. When the uuid is unknown, or the clamped target equals the current position, `move` returns false and neither saves nor notifies.

Otherwise `move` removes at `from` and inserts at `to`. Removing first shifts the later entries down one, and that is exactly what makes `to` the final index on either side. Take favourites a, b, c. `move("c", 0)` removes index 2, leaving a, b, then inserts at 0, giving c, a, b. `move("a", 10)` clamps to 2, removes index 0 to leave b, c, then adds at 2, giving b, c, a. The insert at index 2 is legal because the shortened list has size 2. Under the present code neither outcome is reachable, except by deleting and re-adding.

Duplicates are the awkward case. `add` deliberately keeps duplicate uuids, so two entries can share one. For `move` I document that only the first entry with the uuid moves. That is predictable and matches how `indexOf` searches.

For `reorder` I keep duplicates together: every entry with a listed uuid goes into the new position, in its present relative order. The method works on a copy called `remaining`. For each listed uuid it walks `remaining` with an Iterator, moves matches into `ordered`, and removes them from `remaining`. A uuid listed twice therefore finds nothing the second time, and an unknown uuid is simply skipped. Favourites the caller didn't list are appended afterwards in their current order. So a partial list never drops a favourite, and the result is always a permutation of the held list. This needs `java.util.Iterator`, so the import list grows by one line.

To decide whether anything changed, I compare `ordered` with `favorites` position by position, by identity, in a private `isSameOrder`. Uuid comparison would wrongly call two swapped duplicates equal. The lists always have the same length because one is a permutation of the other, so the helper only has to loop. An example with a, b, c: `reorder(["b", "x", "a"])` yields b, a, c, then saves and notifies. `reorder(["a"])` yields a, b, c unchanged, so it returns false with no save and no `locationChanged`.

Other places need their comments mended to stay true. The `favorites` field comment no longer says the order is fixed. The `add` comment notes that new favourites go to the end and that `move` can place them elsewhere. The `mergeLocationsFromServer` Javadoc notes that merged locations are appended after the held ones, which keep their order. That is true because the merge calls `favorites.addAll(added)`. In `fetchWeatherForLocations` the snapshot comment gains a remark that moving favourites while refreshes run changes nothing. The counter counts answers, not positions, so the handler still fires after the last of the snapshot's locations answers.

Threading stays as it is. Server answers already change the list on the main thread, and `move` and `reorder` are meant for UI code on the same thread. So I add no locking, and the class stays consistent with `add` and `delete`, which have none either.

Tests should pin down several things. Moves to the front, the back and past both ends give the orders worked out above. A `load` after a move returns the moved order, which shows the JSON array order persists. A no-op move or reorder leaves listeners silent and returns false. `reorder` with an unknown uuid, a repeated uuid and an unlisted favourite gives b, a, c for the example. Moving the visible location leaves `getVisibleLocation()` returning the same object. The existing tests that read `getFavorites().get(0)` or `get(1)` after load or add are unaffected, because nothing reorders unless asked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the favourite locations in memory and mirrors them to preferences as one JSON array,
- * written by a Gson whose adapter reads both current records and first-version ones. add, delete
- * and mergeLocationsFromServer each change the held list, rewrite the whole array, then tell
- * listeners. Every notification loops over a copy of the listener list, so a listener may add or
+ * written by a Gson whose adapter reads both current records and first-version ones. add, delete,
+ * move, reorder and mergeLocationsFromServer each change the held list, rewrite the whole array,
+ * then tell listeners; move and reorder do so only when the order really changes, and the array
+ * order is the saved order. Every notification loops over a copy of the listener list, so a
+ * listener may add or
  * remove listeners while it is being called. load replaces the held list from preferences.
  * fetchWeatherForLocations starts one refresh per favourite and counts the answers down. Server
  * answers from ServerApi arrive on the main thread, so merged favourites change there.
@@ -29,11 +31,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The user's favourite locations, saved in the SDK's preferences as gson JSON, and the one the
- * forecast screen shows. Listeners hear adds, deletes and reloads.
+ * forecast screen shows. Listeners hear adds, deletes, reloads and reorders (a reorder arrives as
+ * locationChanged, as a reload does).
  */
 public class BSFavLocManager {
     /**
@@ -63,7 +67,8 @@
             })
             .create();
     /**
-     * Order is insertion order, and BSLocationManager shows favourites in this order.
+     * Order starts as insertion order and can be changed with move and reorder; BSLocationManager
+     * shows favourites in this order, and save writes it as the order of the JSON array.
      */
     private final List<BSFavoriteLocationModel> favorites = new ArrayList<>();
     private final List<BSFavLocManagerListener> listeners = new ArrayList<>();
@@ -97,10 +102,18 @@
             handler.onFailure(e);
             return;
         }
+        notifyLocationsChanged();
+        handler.onSuccess();
+    }
+
+    /**
+     * Tells listeners that the whole list may differ (a reload or a new order), looping over a
+     * copy of the listener list like every notification.
+     */
+    private void notifyLocationsChanged() {
         for (BSFavLocManagerListener listener : new ArrayList<>(listeners)) {
             listener.locationChanged();
         }
-        handler.onSuccess();
     }
 
     /**
@@ -119,6 +132,7 @@
 
     public void add(BSFavoriteLocationModel location) {
         // No duplicate check: adding a location whose uuid is already held keeps both entries.
+        // New favourites go to the end; move can place them elsewhere afterwards.
         favorites.add(location);
         save(ApplicationContextManager.getInstance().getAppContext());
         for (BSFavLocManagerListener listener : new ArrayList<>(listeners)) {
@@ -146,6 +160,79 @@
     }
 
     /**
+     * Moves the favourite with the uuid to the given position, shifting the ones in between, saves
+     * and tells listeners locationChanged. A position past either end is clamped to the first or
+     * last place. When several favourites share the uuid only the first one moves. The moved
+     * object stays the same, so a visible location stays visible.
+     *
+     * @return false, without saving or notifying, when no favourite has the uuid or it already
+     * stands at the (clamped) position
+     */
+    public boolean move(String uuid, int toIndex) {
+        int from = indexOf(uuid);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(toIndex, favorites.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        // Removing first shifts the later entries down by one, so "to" is the final position
+        // whichever side of "from" it lies on: moving the last of a, b, c to 0 gives c, a, b.
+        BSFavoriteLocationModel location = favorites.remove(from);
+        favorites.add(to, location);
+        save(ApplicationContextManager.getInstance().getAppContext());
+        notifyLocationsChanged();
+        return true;
+    }
+
+    /**
+     * Puts the favourites in the order of the given uuids, saves and tells listeners
+     * locationChanged. Uuids that no favourite has, and repeats of a uuid already listed, are
+     * skipped. Favourites whose uuid isn't listed keep their relative order after the listed ones,
+     * and favourites sharing a uuid stay together in their present order, so no favourite is ever
+     * dropped.
+     *
+     * @return false, without saving or notifying, when the order comes out unchanged
+     */
+    public boolean reorder(List<String> uuids) {
+        List<BSFavoriteLocationModel> remaining = new ArrayList<>(favorites);
+        List<BSFavoriteLocationModel> ordered = new ArrayList<>(favorites.size());
+        for (String uuid : uuids) {
+            // Taking matches out of "remaining" makes a repeated uuid find nothing the second time.
+            for (Iterator<BSFavoriteLocationModel> it = remaining.iterator(); it.hasNext(); ) {
+                BSFavoriteLocationModel location = it.next();
+                if (location.getUuid().equals(uuid)) {
+                    ordered.add(location);
+                    it.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        if (isSameOrder(ordered)) {
+            return false;
+        }
+        favorites.clear();
+        favorites.addAll(ordered);
+        save(ApplicationContextManager.getInstance().getAppContext());
+        notifyLocationsChanged();
+        return true;
+    }
+
+    /**
+     * Compares position by position by identity, since two favourites may share a uuid. The
+     * ordered list is always a permutation of the held one, so both have the same size.
+     */
+    private boolean isSameOrder(List<BSFavoriteLocationModel> ordered) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i) != ordered.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Tells listeners that the location's alert was tapped (they show its alerts).
      */
     public void alertTappedForLocation(BSLocationModel location) {
@@ -178,7 +265,8 @@
      * Refreshes every favourite's weather (fresh data is reused); succeeds once all are back.
      */
     public void fetchWeatherForLocations(final CompletionHandler handler) {
-        // A snapshot, so a favourite added while refreshes run is neither refreshed nor counted.
+        // A snapshot, so a favourite added while refreshes run is neither refreshed nor counted,
+        // and moving favourites meanwhile changes nothing here.
         final List<BSFavoriteLocationModel> locations = new ArrayList<>(favorites);
         // Without this, no callback would ever run and the handler would never be called.
         if (locations.isEmpty()) {
@@ -219,7 +307,8 @@
 
     /**
      * Adds the locations saved on the alerts backend that aren't favourites yet (by uuid), saves,
-     * and tells listeners locationAdded for each.
+     * and tells listeners locationAdded for each. They are appended after the held favourites,
+     * which keep their order.
      */
     public void mergeLocationsFromServer(final Context context, final CompletionHandler handler) {
         // The request runs on a background thread; its answer is posted to the main thread.
@@ -257,14 +346,19 @@
     }
 
     /**
-     * Linear search comparing uuids with equals.
-     */
+     * Linear search comparing uuids with equals; the position of the first favourite with the
+     * uuid, or -1 when none has it.
+     */
+    private int indexOf(String uuid) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getUuid().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isFavorite(String uuid) {
-        for (BSFavoriteLocationModel location : favorites) {
-            if (location.getUuid().equals(uuid)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(uuid) >= 0;
     }
 }
